Turning the kill switch off on the settings screen takes a single tap. The change is saved at once, and only a short toast says so. A stray touch can therefore remove that protection without the user noticing.

Please ask for confirmation before the kill switch is turned off. Until the user agrees, the switch must show on and the saved setting must stay on. Cancelling or dismissing the question, or rotating the screen while it is open, must leave everything as it was. Turning the kill switch on should stay immediate, with the same toasts as today.

The kill switch listener treats both directions alike. If `buttonView.isPressed` is true, it gives haptic feedback, writes `isChecked` to `pref_kill_switch` and shows a toast. That suits turning the feature on, because a mistaken tap costs nothing. Turning it off is different: by its name, this flag probably decides whether traffic is held back when the VPN drops. One accidental touch clears it, and the only sign is a `LENGTH_SHORT` toast.

So I want a question in the off direction only. Asking in both directions would add friction to the safe choice and teach people to dismiss the dialog without reading it. A toast or snackbar with an undo action is the other obvious option, but the flag would then already be false while the undo is on offer, and a user who misses it ends up where they are today. A confirmation keeps the saved value true until there is a clear answer.

The main design question is what the switch shows while the dialog is open. By the time the listener runs, the switch has already moved to off. If I left it there and moved it back on cancel, the screen would disagree with the preferences for as long as the question is open. Every way out of the dialog would also need its own repair: the Cancel button, the back button, a tap outside and destruction of the activity. Instead I set `buttonView.isChecked = true` straight away in the listener and let only the positive button turn it off. Then no dismissal path needs any code.

Setting `isChecked` inside its own change listener looks like a recursion risk, but `CompoundButton` guards against it. While it is notifying its listener, a nested `setChecked` updates the state and returns without notifying again. `SwitchCompat` also rereads the real value after the super call, so the thumb settles on the reverted state. The haptic feedback still happens once per tap, in either direction.

When the user confirms, the code sets `switchKillSwitch.isChecked = false` itself. The listener does run for that change, but the switch is not being pressed at that moment, since the touch was on a dialog button, so the `isPressed` check makes it do nothing. The save and the toast therefore have to be called explicitly from the positive button. Two places now need the same preference write and message, so I put them in `saveKillSwitch(enabled)`. It keeps the same file, the same key, the same `apply()` and the same wording.

Take a switch that is on, with `pref_kill_switch` true, and a tap on it. Under the present lines `isChecked` arrives as false, false is written, and the toast reads "Kill Switch Disabled". Under the new lines the same tap puts the switch back to on, writes nothing and opens the dialog. Choosing Cancel leaves true in the file and shows no toast. Choosing "Turn Off" moves the switch to off, writes false and shows "Kill Switch Disabled". In the other direction, a tap on a switch that is off writes true and shows "Kill Switch Enabled", both before and after.

Two edge cases need handling. A quick second tap could reach the switch before the dialog's window takes over input, and that would stack a second dialog on the first. I keep the dialog in a nullable field and return early from `confirmKillSwitchOff` when it is already showing. The second tap still reverts the switch first, so its state stays right.

The other case is the activity being destroyed while the question is open, with rotation as the usual cause. A dialog that is still showing at that point leaks its window, so `onDestroy` dismisses it. The question does not come back after rotation, which I accept: the switch is already showing on, so the state saved for the view and the stored flag both say on, and the user can simply tap again. Keeping the dialog across rotation would need a `DialogFragment`, which is more machinery than one yes-or-no question deserves.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same package as the `AppCompatActivity` already imported and follows its theme. The texts are literals in the code, as the toast texts in this listener already are. The header comment says each flag is written back when the user flips it, which is no longer the whole story for this one, so it gains a clause. The comment above the listener calls it the same pattern, and that has to be rewritten too. `MainActivity` and `AccountPlansActivity` only start this screen with a plain `Intent`, so nothing changes for them.

A UI test should start with the flag true, tap the switch, and check that the dialog is showing while the switch and the stored value are still on. From there it should cover Cancel, the back button and recreation of the activity, each leaving true, and then "Turn Off", which leaves false and an unchecked switch. One more case should start from false and check that a tap stores true with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose two switches mirror boolean flags stored in the private
  * shared-preferences file "rad_shield_prefs", and writes each flag back to that file when the user
- * flips it. onCreate runs the setup steps in a fixed order: bind views, load saved flags into the
+ * flips it; turning the kill switch off has to be confirmed first. onCreate runs the setup steps
+ * in a fixed order: bind views, load saved flags into the
  * switches, style the header and background, wire the side drawer, then attach listeners. The same
  * preferences file also supplies the user name and email shown in the drawer header. Drawer items
  * mostly start another screen and finish this one. The support and privacy rows open fixed
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.GravityCompat
@@ -45,6 +47,9 @@
     private lateinit var btnContactSupport: TextView
     private lateinit var btnPrivacyPolicy: TextView
 
+    // Null until the user first tries to turn the kill switch off.
+    private var killSwitchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -58,6 +63,12 @@
         applyWeb3Aesthetics()
         setupNavigation()
         setupListeners()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        killSwitchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -209,14 +220,18 @@
             }
         }
 
-        // Same pattern for the kill-switch flag under its own key.
+        // Turning the kill switch on is saved at once; turning it off waits for confirmation.
         switchKillSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 buttonView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-                val prefs = getSharedPreferences("rad_shield_prefs", Context.MODE_PRIVATE)
-                prefs.edit().putBoolean("pref_kill_switch", isChecked).apply()
-                val status = if (isChecked) "Enabled" else "Disabled"
-                Toast.makeText(this, "Kill Switch $status", Toast.LENGTH_SHORT).show()
+                if (isChecked) {
+                    saveKillSwitch(true)
+                } else {
+                    // The saved flag is still on, so the switch goes back to on until the user
+                    // confirms. A change made inside this callback does not call it again.
+                    buttonView.isChecked = true
+                    confirmKillSwitchOff()
+                }
             }
         }
 
@@ -229,6 +244,32 @@
             it.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
             openWebLink("https://provider.example/privacy-policy")
         }
+    }
+
+    /**
+     * Asks before the kill switch is turned off. Only the positive button changes the switch and
+     * the saved flag; every other way of closing the dialog leaves both on.
+     */
+    private fun confirmKillSwitchOff() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (killSwitchDialog?.isShowing == true) return
+        killSwitchDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off Kill Switch?")
+            .setMessage("Your traffic may be exposed if the VPN connection drops.")
+            .setPositiveButton("Turn Off") { _, _ ->
+                // The change listener ignores changes made from code, so the flag is saved here.
+                switchKillSwitch.isChecked = false
+                saveKillSwitch(false)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun saveKillSwitch(enabled: Boolean) {
+        val prefs = getSharedPreferences("rad_shield_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("pref_kill_switch", enabled).apply()
+        val status = if (enabled) "Enabled" else "Disabled"
+        Toast.makeText(this, "Kill Switch $status", Toast.LENGTH_SHORT).show()
     }
 
     /**
